Signup often ends without telling the user anything. When the server answers with a result code the screen does not recognise, when the HTTP status is an error, or when the request fails, the waiting dialog just closes and the form reappears. A reply with a missing or null field can also crash the screen, even when the account was created. Every failed signup should show a reason: the server's own message if it sent one, otherwise a short text of ours, with connection problems told apart. A created account must always lead to mobile verification.

The callback handles only two values of responseCode, 11100 and 11102. With any other value in a successful response, the last else branch calls dialog.dismiss() and does nothing more. The outer else branch, which handles an unsuccessful HTTP status, does the same, and so does onFailure. In all three cases the user waits behind a dialog and then sees the form again, with no hint whether the details, the server or the connection is to blame.

The second problem lies in how the body is read. The code calls response.body()!!, then get("responseCode") and asInt, without considering that any of them may be absent. Gson's get returns null for a missing key, so a body without responseCode throws a NullPointerException at asInt. That happens before any dialog.dismiss() call, inside a callback that nothing here protects, so the screen crashes.

The success branch has the worst version of this. For 11100 it reads responseMessage into messageText before it dismisses the dialog, yet the toast it then shows is a fixed text and messageText is never used. If the server leaves that field out, or sends it as JSON null, the read throws. The account exists by then, but the user never reaches OtpVerificationActivity. An optional text that nobody displays must not be able to stop the handoff.

Two replies show the difference. For {"responseCode":11100}, get("responseMessage") gives null today, and message.asString throws before the toast and before the OTP screen starts. With the new lines, the success branch never touches responseMessage, so the toast appears, the login flag is saved and OTP verification opens. For {"responseCode":11103,"responseMessage":"Number not supported"}, today's code only dismisses the dialog. The new code shows "Number not supported".

I move dialog.dismiss() to the first line of onResponse instead of repeating it in each branch. The dialog cannot be cancelled by the user, so its removal should not depend on which branch runs or on whether the body can be read. Nothing in the branches needs the dialog to stay open. The comment above the dialog currently says that each branch must dismiss it, so I reword it to put that duty on the two callback methods.

For the failure branches, I considered adding a fixed toast to each silent one and leaving 11102 alone. That would be smaller, but it would throw away the explanation the server sends with an unrecognised code. Nothing in the 11102 branch is specific to that code: it shows responseMessage and leaves the form open. I therefore let every code other than 11100 take that path. A new failure code on the server then works without another comparison here, and a reply with 11102 and a text still gives the same short toast.

The fixed text is needed when the server gives no usable message. I treat null, a missing key, a nested object or array, and a blank string all as no message, because an empty toast is no better than silence. The code is read in the same tolerant way: a missing or non-numeric responseCode becomes null, which never equals 11100 and so counts as a failed signup. A code sent as the string "11100" still counts as success, since asInt parses it today and I keep using asInt.

An unsuccessful HTTP status needs its own reading step, because Retrofit leaves body() null in that case and puts the content in errorBody(). The server probably uses the same responseMessage field there, though that should be checked against the real service. I parse the error text with Gson as a JsonElement and look for the message only if it is an object. An HTML error page, an empty body or a JSON array then leads to the fixed text instead of an exception. Reading errorBody() on the main thread is acceptable, because Retrofit has already buffered it by the time the callback runs.

In onFailure the useful distinction is between no reply and an unreadable one. Retrofit passes connection errors and timeouts as IOException, and for those the text suggests checking the connection. Gson's MalformedJsonException also extends IOException, although it means that something did arrive. I exclude it explicitly so that a broken reply does not send the user off to check the network. An empty body may still surface as an EOFException and get the connection text, which I accept, because a dropped connection can look the same.

The wording of the fixed texts matters too. A timeout does not prove that the server did nothing, since the account may have been created just before the reply was lost. For that reason neither text claims that no account exists. One says that the signup could not be completed, the other that no reply came, and both invite another try. If the account does exist by then, the second attempt probably gets a failure code with a message, and that message is now displayed whatever the code is.

I keep the reading code in small private methods of the activity instead of inlining it in the callback, which is already nested deeply. The code and the message each need several checks, and the message reader serves both ordinary bodies and error bodies. One method shows the toast and supplies the fixed text when it receives null, so no failure path can end up with an empty toast. I do not wrap the whole of onResponse in a catch-all, because that would also hide mistakes in the OTP handoff and could report failure for an account that was created.

Nothing changes for code that uses this screen. LoginActivity opens it with a plain Intent, and SignupTest obtains it from the login screen, and neither depends on anything I touch. The request is built and sent as before. The only differences a user notices are the new toasts and the absence of the crashes. The header comment says that only one code gets a toast, which stops being true, so I correct it.

Tests should pin the success case first: 11100 without responseMessage, and again with it set to null, must save the login flag, start OTP verification and finish the activity. For failures, 11102 with a text must show exactly that text, and an unknown code with a text must do the same. An unknown code with no text, or with a blank one, must show the fixed text. In each failing case the dialog should be gone and the activity still open, so that the user can correct the form.

The remaining cases cover bodies that are hard to read and requests that fail. A successful status with a null body, a body without responseCode, and a responseCode such as "abc" should each show the fixed text without throwing. An HTTP 400 whose JSON carries responseMessage should show that message, while an HTTP 500 with an HTML page should show the fixed text. In onFailure, a SocketTimeoutException should give the connection text, and a MalformedJsonException should give the general one.

@@ -3,7 +3,8 @@
  * blocking dialog and posts the body through Retrofit. The checkbox listener enables the register
  * button only while the terms box is ticked, and the click handler checks the box again. On the
  * success code, the mobile number and a login flag are saved and the screen hands off to OTP
- * verification. Every other outcome just dismisses the dialog, with a toast for only one code.
+ * verification. Every other outcome dismisses the dialog, keeps the form open and shows a toast:
+ * the server's own message if the reply has one, otherwise a fixed text.
  */
 package com.proj.eden.signup
 
@@ -17,7 +18,11 @@
 import android.view.Window
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.proj.eden.R
 import com.proj.eden.client.verifyotp.OtpVerificationActivity
 import com.proj.eden.helper.SharedPrefs
@@ -28,9 +33,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 
 class SignupActivity : AppCompatActivity() {
+    /**
+     * Neither text says that no account exists, because the server may have created one before
+     * its reply was lost.
+     */
+    companion object {
+        private const val MSG_SIGNUP_FAILED = "Could not complete the signup. Please try again"
+        private const val MSG_NO_REPLY = "No reply from the server. Please check your connection and try again"
+    }
+
     /**
      * These fields are filled from the form on each register tap, and reading them before the
      * first tap throws because they are lateinit.
@@ -112,8 +127,8 @@
                     jsonObject.addProperty("homeId", "")
                     jsonObject.addProperty("countryCode", codePicker.selectedCountryCodeWithPlus)
 
-                    // The dialog is not cancelable, so the user cannot close it; each branch of
-                    // the callback below must dismiss it.
+                    // The dialog is not cancelable, so the user cannot close it; both callback
+                    // methods below must dismiss it before they do anything else.
                     val dialog = Dialog(this@SignupActivity, android.R.style.Theme_Black)
                     val inflater = LayoutInflater.from(this@SignupActivity)
                     val dialogView = inflater.inflate(R.layout.remove_border, null)
@@ -131,15 +146,14 @@
                     // can run here.
                     signupCall.enqueue(object : Callback<JsonObject> {
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                            dialog.dismiss()
                             if (response.isSuccessful) {
                                 // The app-level outcome comes from the body's responseCode, which
-                                // is separate from the HTTP status checked above.
-                                val responseCode = response.body()!!.get("responseCode")
-                                val responseCodeInt = responseCode.asInt
+                                // is separate from the HTTP status checked above. Only 11100 means
+                                // that the account was created.
+                                val body = response.body()
+                                val responseCodeInt = readResponseCode(body)
                                 if (responseCodeInt == 11100) {
-                                    val message = response.body()!!.get("responseMessage")
-                                    val messageText = message.asString
-                                    dialog.dismiss()
                                     Toast.makeText(this@SignupActivity, "Account created successfully.Please verify your mobile number", Toast.LENGTH_SHORT).show()
 
                                     // Both prefs are written before the OTP screen starts and this
@@ -149,21 +163,23 @@
                                     prefs.putCurrentLogin(true)
                                     OtpVerificationActivity.start(this@SignupActivity, mobile)
                                     finish()
-                                } else if (responseCodeInt == 11102) {
-                                    dialog.dismiss()
-                                    val message = response.body()!!.get("responseMessage")
-                                    val messageText = message.asString
-                                    Toast.makeText(this@SignupActivity, messageText, Toast.LENGTH_SHORT).show()
                                 } else {
-                                    dialog.dismiss()
+                                    showSignupError(readResponseMessage(body))
                                 }
                             } else {
-                                dialog.dismiss()
+                                showSignupError(readErrorMessage(response))
                             }
                         }
 
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                             dialog.dismiss()
+                            // MalformedJsonException is an IOException too, but it means that a
+                            // reply did arrive, so it is not reported as a connection problem.
+                            if (t is IOException && t !is MalformedJsonException) {
+                                showSignupError(MSG_NO_REPLY)
+                            } else {
+                                showSignupError(null)
+                            }
                         }
                     })
                 }
@@ -174,6 +190,60 @@
     }
 
     /**
+     * Shows why the signup failed, with a fixed text if there is no message to show.
+     */
+    private fun showSignupError(message: String?) {
+        Toast.makeText(this@SignupActivity, message ?: MSG_SIGNUP_FAILED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the body's responseCode, or null if it is missing or not a number.
+     */
+    private fun readResponseCode(body: JsonObject?): Int? {
+        val code = body?.get("responseCode")
+        if (code == null || !code.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            code.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the body's responseMessage, or null if it is missing, blank or not a plain value.
+     */
+    private fun readResponseMessage(body: JsonObject?): String? {
+        val message = body?.get("responseMessage")
+        if (message == null || !message.isJsonPrimitive) {
+            return null
+        }
+        val messageText = message.asString
+        return if (messageText.isBlank()) null else messageText
+    }
+
+    /**
+     * For an unsuccessful HTTP status, Retrofit puts the content in errorBody() and leaves body()
+     * null. The content may be anything, for example an HTML page, and then the result is null.
+     */
+    private fun readErrorMessage(response: Response<JsonObject>): String? {
+        return try {
+            val errorText = response.errorBody()?.string()
+            val element: JsonElement? = Gson().fromJson(errorText, JsonElement::class.java)
+            if (element != null && element.isJsonObject) {
+                readResponseMessage(element.asJsonObject)
+            } else {
+                null
+            }
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * matches() applies the platform EMAIL_ADDRESS pattern to the whole string, so leading or
      * trailing spaces fail.
      */
